CircleWhisperReportScanTask only reports seen whispers once more than 10 ids have been collected. If someone views a few whispers and leaves the list, those ids are never sent, so short visits are missing from the seen data. Leftover ids should be sent once no tracked row is on screen any more, but a plain refresh of the list should not trigger this. The owner should also be able to call flush() to send them at once, for example when the host goes to the background. An id collected while a request is running must not be dropped when that request completes.

Today the only route from pendingIds to the server is reportPending, and it calls CWhisperServiceWrapper.batchRequest only when pendingIds.size is greater than 10. Nothing else looks at the list. Ten ids or fewer therefore wait for more whispers to be seen, and if the user leaves the list first, they disappear together with the CircleWhisperReportScanTask instance.

Take a user who looks at four whispers with ids 101 to 104 and then goes back. Each callback adds an id and calls reportPending, which sees sizes 1, 2, 3 and 4 and does nothing. No request is ever made. With the new behaviour the four rows detach, the check that follows finds no attached row, and one request carries 101, 102, 103 and 104. A visit that collects 11 ids still sends them when the 11th arrives, because the comparison in reportPending stays as it is.

The natural trigger is already here: detachListener hears about every tracked row that leaves the window. I prefer it to a timer that sends whatever is pending every few seconds. A timer would split the batches of a slow reader into many small requests while the list is still open, which defeats the threshold. Waiting for the last row to go leaves batching alone during a visit and only deals with the remainder.

The check cannot run directly inside onViewDetachedFromWindow. On a full refresh, RecyclerView can detach all old rows before it attaches the new ones, so for a moment no row is attached although the list is still open. I post the check to the main looper instead, so it runs after the current layout pass, when the new rows are in place. Each detach removes the queued check before posting it again, so a screen that closes with eight rows runs the check once rather than eight times.

The condition itself needs some care. Testing whether runnableByView is empty looks sufficient, but addTask records a view as soon as it is called, and a row that is bound in advance may never be attached. Such a row would never detach either, and it would keep the map non-empty. I therefore ask whether any recorded view has isAttachedToWindow set. Rows that have already been counted still take part, because a fired runnable stays mapped to its view until the next cancelTask. isAttachedToWindow needs API level 19, which is probably below the project's minimum but should be checked.

Detaching does not cover everything. When an activity goes to the background, its views normally stay attached, and the process can be killed later without any detach callback. That is why flush() is public: the owner can call it from a pause or stop hook. CircleWhisperAdapter creates the instance and calls only cancelTask and addTask on it. Both keep their signatures, so the adapter compiles unchanged and gets the detach behaviour without any work.

Sending small batches makes an existing weakness matter more. batchRequest receives pendingIds itself, and its callback clears the whole list. Suppose 101 to 104 are sent on leaving, the user returns, and 105 is counted before the response arrives. If I kept clear(), the callback would empty a list of five ids, and 105 would be lost although that request was made for four. With the new code the request owns a copy in batch, and the callback removes only the ids in that copy, so pendingIds is left with 105 for the next send.

I considered moving the ids out of pendingIds at the moment of sending, which would be simpler. The present code empties the list only in the callback, so if a failed request never invokes it, which I infer rather than know, the ids stay and go out again with a later batch. Moving them out early would give up that retry. Keeping them until the callback runs preserves it, at the cost that an overlapping request can repeat ids, which already happens today when a 12th id arrives before the first response.

That cost would become routine if an owner flushes on pause and the rows detach shortly afterwards, since both would send the same ids. hasUnsentIds prevents this. It becomes true when an id is added and false when a request is made, and flush() does nothing while it is false. It also checks that the list is not empty: if id 101 is seen again during its own request, removeAll drops both entries while the flag is still true. After a failure, flush() alone does not retry, but the next new id makes the retained ids eligible again.

Everything here should run on the main thread, since the counting runnable and the posted check both do. The thread of the batchRequest callback is not something I change: it modifies pendingIds today and will do so afterwards. It probably arrives on the main thread as well, but that is worth confirming in the service wrapper.

A test should pin down that four counted ids followed by the detach of every row give exactly one request with those four ids, and that detaching all rows and attaching new ones in the same main-looper message gives none. It should also check that a row bound but never attached does not block the send, that flush() followed by a detach sends once, and that an id added during a request survives its callback. Finally, 10 ids with rows still attached should send nothing, and the 11th should send all 11.

@@ -4,9 +4,13 @@
  * runs on detach or before a rebind; it removes that callback and returns the runnable to a pool
  * shared by all instances. A runnable that has fired stays mapped to its view until the next
  * cancelTask.
+ * Ids that do not fill a batch are sent once no tracked view is attached any more, or when the
+ * owner calls flush.
  */
 package cn.peldarel.circle.circle.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.peldarel.adk.data.CWhisper
@@ -47,6 +51,16 @@
 
     private val runnableByView: HashMap<View, ReportScanRunnable> = HashMap()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sends the leftover ids if the list has gone from the screen. Views that were bound but never
+    // attached are still in the map, so the attached state is checked and not just the map's size.
+    private val flushIfNoneAttached = Runnable {
+        if (runnableByView.keys.none { it.isAttachedToWindow }) {
+            flush()
+        }
+    }
+
     private val detachListener = object : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
@@ -54,20 +68,23 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             cancelTask(v)
+            // Posted, because a refresh can detach every row before it attaches the new ones.
+            mainHandler.removeCallbacks(flushIfNoneAttached)
+            mainHandler.post(flushIfNoneAttached)
         }
 
     }
 
     private val pendingIds = ArrayList<Long>()
 
+    // True when an id has been added since the last request was made
+    private var hasUnsentIds = false
+
     // Ids are sent in batches once more than 10 have been collected
     private fun reportPending() {
-        // Because the check is above 10, the batch goes out when the 11th id arrives, and the list
-        // is emptied only in the request's callback.
+        // Because the check is above 10, the batch goes out when the 11th id arrives.
         if (pendingIds.size > 10) {
-            CWhisperServiceWrapper.batchRequest(pendingIds){
-                pendingIds.clear()
-            }
+            sendPending()
         }
     }
 
@@ -77,6 +94,7 @@
         // delay ends.
         runnable.callback = {
             pendingIds.add(cWhisper.cWhisperId!!)
+            hasUnsentIds = true
             reportPending()
         }
 
@@ -89,6 +107,27 @@
         view.postDelayed(runnable, 2000L)
     }
 
+    /**
+     * Sends the collected ids now, even if they do not fill a batch. Does nothing if no id has been
+     * added since the last request. Call it on the main thread, e.g. when the host is paused.
+     */
+    fun flush() {
+        // The list can be empty here if an id was seen again while its own request was running.
+        if (hasUnsentIds && pendingIds.isNotEmpty()) {
+            sendPending()
+        }
+    }
+
+    private fun sendPending() {
+        // The request gets its own copy, so its callback removes only the ids it carried and keeps
+        // those collected in the meantime.
+        val batch = ArrayList(pendingIds)
+        hasUnsentIds = false
+        CWhisperServiceWrapper.batchRequest(batch){
+            pendingIds.removeAll(batch)
+        }
+    }
+
     fun cancelTask(view: View) {
         // A view with no recorded runnable is ignored, so repeated or early calls do nothing.
         runnableByView[view]?.also {
